When a payment flow ends and the order names no return activity, the app that started it gets nothing back: the screen closes and the outcome is lost, even though the session knows it. An app that launches the flow for a result sees a bare cancel whether the payment went through or not.

Such an app should receive the same XML response, under the same "xml" key, as its activity result: OK when the session holds bank info, cancelled otherwise, with the response attached both times. Orders that name a return activity must behave as they do today.

finishWithResult is the single way out of the flow. It takes the order from the session, and if the order names a return activity it builds an OrderResponse, turns it into XML, puts that under "xml" in an intent and starts the named class. If the name is empty or null, the whole block is skipped and the method goes straight to activity.finish(). The comment above the condition says as much.

That skip is the gap. Everything the response needs is in the session at that moment, namely the order and possibly the bank info, and a few lines later both are set to null and the session is cleared. After that, nobody can recover the outcome from there. An integrator who leaves the return activity out therefore loses the answer completely, and nothing signals that it was dropped.

Android already has a channel for this case. An app can start an activity for a result and read a code and an intent in onActivityResult. Since the present code never calls setResult in this method, such an app gets the platform default, RESULT_CANCELED with null data. A finished payment and an abandoned one then look the same to it, which is the worst possible ambiguity for a payment.

So I give the method a second branch: when there is an order but no return activity, the response goes out through setResult on the same static activity. I keep the condition for the existing branch exactly as it stands, and the new one is an else-if on orderInfo being non-null. With no order at all there is nothing to echo, so that case still only finishes and clears.

I considered calling setResult in every case, also when a return activity is named. That would be shorter to explain, but an app that names a class and also happens to launch the flow for a result would suddenly be told twice. It may well act on both. Keeping the two channels exclusive means nobody who gets a response today sees any difference.

I also considered making a missing return activity an error, in the way a name that cannot be loaded already becomes a RuntimeException. That would break integrations that deliberately leave it empty and would prevent the finish as well. Delivering a result is kinder, and an app that did not start the flow for a result is unaffected, because the platform simply has nobody to hand it to.

Both branches must send the same response, so I do not want two copies of the field mapping. The construction moves as it is into createOrderResponse, with the same getters feeding the same setters, the same -9999 code and the same description. A second helper, createResponseBundle, serialises it and fills the bundle. The present lines call convertObjectToXmlString twice, once for the log and once for the extra; with a local variable one call serves both.

The result code needs a rule. I use RESULT_OK when bank info is present and RESULT_CANCELED when it is not, because that is the very test which already separates a filled response from the -9999 one. I do not claim that OK means the money moved. Bank info is probably also set for a declined payment, so the comment tells the reader that the response code inside the XML is what decides. Parsing that code here would bake in a meaning these lines do not establish.

Take an order with merchant id "M100", order number "A1", an empty return activity and no bank info. Today the condition is false, the method finishes, and an app waiting for a result gets RESULT_CANCELED, which is 0, with null data. With the new branch it gets 0 again, but the intent now carries "xml" holding "M100", "A1", the order time and -9999. An app that looks only at the code notices nothing.

Now take the same order with bank info in the session whose getBranchName returns "0000". Today the outcome is again 0 with null data, identical to the first case. With the new branch the code is RESULT_OK, which is -1, and the XML carries "0000" as its response code. If that order named a loadable class instead, the class would be started with the same "xml" extra before and after, and setResult would not be called.

Order of calls matters in two ways. The platform takes the result when finish runs, so setResult has to come before activity.finish(). The session is emptied after the finish, so order and bank info must be read before that. Reading bank info at the top, next to the order, satisfies both and lets either branch use it. An unloadable class name still throws before any response is built, since Class.forName stays ahead of the bundle.

The callers I know of, the success page, the failure page and the cleanup callback among them, all call finishWithResult() without arguments, so its signature stays. I give the extra key a public constant, EXTRA_RESPONSE, because it is now shared by two ways of delivery and a receiving app has good reason to refer to it. Its value remains "xml", so receivers that use the literal keep working.

One thing still has to be checked outside this class. The result reaches the host app only if the host starts this activity directly, or if whatever sits in between forwards it. If an entry activity probably launches the flow on the host's behalf, it would need to pass the result on. The static activity field also holds the most recently created instance, so with two instances alive the result belongs to the newer one, just as the finish already does.

Tests should pin down four cases: a named class is started with the XML and no result is set; an empty or null name with bank info yields RESULT_OK plus the XML; the same without bank info yields RESULT_CANCELED plus XML containing -9999; and no order yields the plain default with null data. Each should also confirm that the activity finishes. It is worth comparing the XML from both channels for one and the same session, since their being equal is the point of sharing the helpers.

@@ -3,8 +3,9 @@
  * onCreate measures the display into static fields, wires the exit button, clears PageRegistry and
  * adds the first page, which it fetches from PageRegistry by name. A back press either closes the
  * current page through PageController or asks the user to confirm leaving. The static
- * finishWithResult builds an OrderResponse from the session, sends it as XML to the activity class
- * named in the order, then finishes and clears session and page state. Static callers depend on
+ * finishWithResult builds an OrderResponse from the session and sends it as XML, either to the
+ * activity class named in the order or, when none is named, as the result of this activity. It
+ * then finishes and clears session and page state. Static callers depend on
  * onCreate having set activity and densityDpi first.
  */
 package com.ralsadex.hyt.unionpay.plugin.activity;
@@ -37,9 +38,15 @@
 
     /**
      * Assigned in onCreate, so it holds the most recently created instance; finishWithResult uses
-     * it both to launch the return activity and to finish.
+     * it to launch the return activity or set the activity result, and to finish.
      */
     private static Activity activity;
+
+    /**
+     * Key of the serialized order response, both in the intent that starts the return activity and
+     * in the data of the activity result.
+     */
+    public static final String EXTRA_RESPONSE = "xml";
 
     private ViewFlipper flipper;
 
@@ -66,46 +73,33 @@
 
     private View.OnClickListener exitClickListener = new ExitClickListener(this);
 
+    /**
+     * Ends the payment flow and reports its outcome to the app that started it. An order that names
+     * a return activity has that activity started with the response; any other order gets the same
+     * response as the activity result, for apps that use startActivityForResult.
+     */
     public static void finishWithResult() {
 
         OrderInfo orderInfo = SessionManager.getInstance().getOrderInfo();
-        // A response is sent only when the order names a return activity; otherwise the method
-        // just finishes and clears the session.
+        BankInfo bankInfo = SessionManager.getInstance().getBankInfo();
+        // The response goes out through exactly one channel: the return activity when the order
+        // names one, the activity result when it does not. Without an order the method just
+        // finishes and clears the session.
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getReturnActivity())) {
             try {
                 Intent intent = new Intent(activity,
                         Class.forName(orderInfo.getReturnActivity()));
 
-                BankInfo bankInfo = SessionManager.getInstance().getBankInfo();
-                OrderResponse orderResponse = new OrderResponse();
-                orderResponse.setApplication("LanchPay.Rsp");
-                // Bank info from the session fills the response when it is present; otherwise the
-                // order's merchant id, order number and time are echoed back with the fixed code
-                // -9999.
-                if (bankInfo != null) {
-                    orderResponse.setMerchantId(bankInfo.getBankName());
-                    orderResponse.setMerchantOrderId(bankInfo.getBankCode());
-                    orderResponse.setMerchantOrderTime(bankInfo.getBankType());
-                    orderResponse.setRespCode(bankInfo.getBranchName());
-                    orderResponse.setRespDesc(bankInfo.getCardPrefix());
-                } else {
-                    orderResponse.setMerchantId(orderInfo.getMerchantId());
-                    orderResponse.setMerchantOrderId(orderInfo.getOrderNo());
-                    orderResponse.setMerchantOrderTime(orderInfo.getOrderTime());
-                    orderResponse.setRespCode("-9999");
-                    orderResponse.setRespDesc("支付未完成");
-                }
-                Bundle bundle = new Bundle();
-                Log.d("xml", orderResponse.convertObjectToXmlString(orderResponse));
-                // The serialized response is the intent's only extra, under the key "xml".
-                bundle.putString("xml", orderResponse.convertObjectToXmlString(orderResponse));
-                intent.putExtras(bundle);
+                intent.putExtras(createResponseBundle(orderInfo, bankInfo));
                 activity.startActivity(intent);// 启动活动,结束托管
             } catch (ClassNotFoundException e) {
                 // A class name that cannot be loaded becomes an unchecked exception, so the finish
                 // and the session clearing below never run.
                 throw new RuntimeException(e.getMessage());
             }
+        } else if (orderInfo != null) {
+            // Has to happen before finish, which hands the result over.
+            setResponseResult(orderInfo, bankInfo);
         }
         // 读取orderInfo,实例化指定类型的活动,启动活动
         activity.finish();
@@ -115,6 +109,49 @@
         SessionManager.getInstance().setOrderInfo(null);
         SessionManager.getInstance().clear();
         PageRegistry.clearAll();
+    }
+
+    /**
+     * Sets the response as the result of the current activity. RESULT_OK only means that the
+     * session held bank info; the response code inside the XML tells how the payment ended.
+     */
+    private static void setResponseResult(OrderInfo orderInfo, BankInfo bankInfo) {
+        Intent data = new Intent();
+        data.putExtras(createResponseBundle(orderInfo, bankInfo));
+        activity.setResult(bankInfo != null ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Serializes the response into a bundle whose only entry is EXTRA_RESPONSE.
+     */
+    private static Bundle createResponseBundle(OrderInfo orderInfo, BankInfo bankInfo) {
+        OrderResponse orderResponse = createOrderResponse(orderInfo, bankInfo);
+        String xml = orderResponse.convertObjectToXmlString(orderResponse);
+        Log.d("xml", xml);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESPONSE, xml);
+        return bundle;
+    }
+
+    private static OrderResponse createOrderResponse(OrderInfo orderInfo, BankInfo bankInfo) {
+        OrderResponse orderResponse = new OrderResponse();
+        orderResponse.setApplication("LanchPay.Rsp");
+        // Bank info from the session fills the response when it is present; otherwise the order's
+        // merchant id, order number and time are echoed back with the fixed code -9999.
+        if (bankInfo != null) {
+            orderResponse.setMerchantId(bankInfo.getBankName());
+            orderResponse.setMerchantOrderId(bankInfo.getBankCode());
+            orderResponse.setMerchantOrderTime(bankInfo.getBankType());
+            orderResponse.setRespCode(bankInfo.getBranchName());
+            orderResponse.setRespDesc(bankInfo.getCardPrefix());
+        } else {
+            orderResponse.setMerchantId(orderInfo.getMerchantId());
+            orderResponse.setMerchantOrderId(orderInfo.getOrderNo());
+            orderResponse.setMerchantOrderTime(orderInfo.getOrderTime());
+            orderResponse.setRespCode("-9999");
+            orderResponse.setRespDesc("支付未完成");
+        }
+        return orderResponse;
     }
 
     /**
